In the schema and user picker, choosing a name in the tree overwrites whatever was typed and locks the text field for good. A user who wants a slightly different name must cancel and start again. We want to move freely between picking and typing. Selecting the folder, or anything else that is not a schema, should bring back the typed text and unlock the field, so Apply then returns that text, not the earlier pick. Clicking the locked field, or pressing F2, should unlock it with the picked name kept for amending. Double-clicking the highlighted schema should take its name again.

The trouble sits in dTreeSelectionChanged. When the focused tree item is a SchemaChildItem, the method stores its name in m_schema, writes it into m_schemaName and calls setEditable(false). There is no other branch. Any other item leaves the field exactly as it is, and the comment beside the lock admits that nothing in the dialog makes the field editable again. One click in the tree therefore decides how the name must be entered for as long as the dialog stays open.

Two things are lost at that moment. The first is the ability to type, which the dialog otherwise offers as an equal way in. The second is the text already typed, because setText replaces it and no copy is kept. Someone who types half a name and then clicks around in the tree to check the spelling ends up with a different name and a field that refuses correction.

A concrete run shows it. The user types HR_APP, then selects SCOTT in the tree. Under the present lines the field reads SCOTT, is read-only, and m_schema is SCOTT. Selecting the folder next changes nothing: the field still reads SCOTT and is still locked, although SCOTT is no longer highlighted. HR_APP is gone, and SCOTT2 cannot be entered at all.

The smallest answer is to drop the lock and leave the field editable all the time. I decide against it. The read-only state tells the user that the name comes from the tree, and without it a stray key press could alter a picked name unnoticed. The lock is useful as long as it can be left deliberately, so I keep it and give it exits.

A visible button for switching modes would be the most obvious exit, but its caption would need a new entry in the message bundle, since the dialog takes its texts from there. That reaches beyond this class and into translation. Gestures on the two components that already exist need no new text, so I build on those.

The first exit is the tree itself. If a non-schema item becomes focused while the field holds a picked name, the field goes back to what the user had typed and becomes editable. With the run above, picking SCOTT remembers HR_APP in m_typedName, and selecting the folder puts HR_APP back. The field then agrees with the highlight again, where today it can show a name that is no longer selected.

The second exit serves the user who wants a variant of a picked name. A click in the locked field, or F2 in either the field or the tree, releases the lock and leaves SCOTT in place, so it can become SCOTT2. I listen for F2 on the tree as well because that is probably where the focus is after a pick, and I then request focus for the field. F2 inserts no character, so it cannot disturb the text. Whether the tree component already gives F2 a meaning of its own still has to be checked.

To tell the two states apart I need a flag, m_fromTree. Comparing the field with m_schema is not enough unless every release also clears m_schema, because a user may type precisely the name that was picked. The flag also protects the remembered text. When the user goes from SCOTT straight to ADAMS, takeFromTree must not save SCOTT as though it had been typed. It saves the field only when m_fromTree is false, so HR_APP survives any number of picks in a row.

After an amendment the remembered text moves on. If SCOTT is released and changed to SCOTT2, and ADAMS is then picked, m_typedName becomes SCOTT2 and the older HR_APP is forgotten. That seems right to me, since SCOTT2 is the last text the user controlled. A name released but left unaltered counts as the user's text in the same way, which is slightly generous but predictable.

Releasing the field creates one awkward case. SCOTT is still highlighted in the tree, so clicking it again probably raises no selection event, and the plain name could not be taken back directly. A double click on the tree therefore takes the focused schema again when the field is not already filled from it. On a first visit to an item the selection has normally filled the field before the second click arrives, so the m_fromTree check makes that double click harmless. From the keyboard, moving to another item and back does the same job.

m_schema needs care too. A pick writes it at once, before Apply. If I left it alone on release, it would still hold SCOTT while the field shows something else. releaseField therefore sets it back to null, which is how it stands when the user has only typed. Apply takes the field text in any case, so the normal way out always returns what the user sees.

Callers do feel one difference. The property pages pass bs.getSchema() into setText on their own name field. Someone who picks SCOTT, then selects the folder and presses Apply, gets SCOTT today. Afterwards they get the earlier typed text, which is empty if nothing was typed. This is intended, because the field shows precisely that text before Apply is pressed. The constructor and getSchema keep their signatures, so those pages need no change.

The order of work in the constructor matters a little. The new listeners go on beside addSelectionListener, when both m_schemaTree and m_schemaName have already been created. I use KeyAdapter and MouseAdapter so that the class does not take on two more public interfaces. The comment on m_schema and the class description both describe the old one-way behaviour, so they have to be brought into line.

A test should pin down the sequences and not single calls. Type HR_APP, pick SCOTT, pick ADAMS, select the folder: the field must read HR_APP and be editable. Pick SCOTT, release it, change it to SCOTT2 and apply: the result must be SCOTT2. Selecting the folder when nothing has been picked must leave typed text alone, and so must F2 or a click in a field that is already editable. Finally, a double click on SCOTT after an amendment must give SCOTT again, with the field locked.

@@ -3,7 +3,9 @@
  * types the name into a text field. The constructor builds a tree whose single top-level node is
  * fed by a SCHEMAS data source and a schema item factory. It places the tree beside a labelled
  * text field and adds Apply and Cancel buttons. Selecting a schema child item copies its name into
- * the field and locks the field. Apply takes the field text as the result and Cancel clears it,
+ * the field and locks the field. Selecting any other tree item puts back what the user had typed
+ * and unlocks the field, while a click in the locked field or the F2 key unlocks it with the picked
+ * name kept for amending. Apply takes the field text as the result and Cancel clears it,
  * both disposing the dialog, and callers read the outcome through getSchema.
  */
 package oracle.sysman.vt.ac.lb;
@@ -16,6 +18,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import oracle.ewt.EwtContainer;
@@ -35,8 +41,9 @@
 public class BrowseSchema extends BufferedDialog implements ActionListener, DTreeSelectionListener
 {
    /**
-    * Written by a tree selection, then overwritten by Apply with the field text or by Cancel with
-    * null; it is the value getSchema returns.
+    * Written by a tree selection and reset to null when the field is unlocked again, then
+    * overwritten by Apply with the field text or by Cancel with null; it is the value getSchema
+    * returns.
     */
    private String   m_schema;           /* schema */
    private String   m_string;           /* schema name entered */
@@ -44,6 +51,14 @@
    private SchemaTree   m_schemaTree;
    private LWButton m_apply;
    private LWButton m_cancel;
+   /**
+    * The last text the user could edit, saved when a tree item replaces it in the field.
+    */
+   private String   m_typedName;
+   /**
+    * True while the field is locked and shows a name picked from the tree.
+    */
+   private boolean  m_fromTree;
    /**
     * Static, so every dialog of this class shares one bundle; the constructor sets its package
     * before the first getMessage lookup.
@@ -99,6 +114,9 @@
 
       /* add a selectionListener to the tree */
       m_schemaTree.addSelectionListener(this);
+
+      /* let the user switch between picking and typing */
+      addSwitchListeners();
       
       // The data source name is SCHEMAS whatever the type, so USERS changes only the label and
       // icon, not the data source.
@@ -184,6 +202,43 @@
       }
    }
    
+   /* Method to add the mouse and key gestures that switch between picking and typing */
+   private void addSwitchListeners()
+   {
+      // A click in the locked field unlocks it with the picked name still in place.
+      m_schemaName.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent me)
+         {
+            amendPickedName();
+         }
+      });
+
+      // The highlighted item may raise no selection event when it is clicked again, so a double
+      // click takes its name once more after the field has been unlocked.
+      m_schemaTree.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent me)
+         {
+            if (me.getClickCount() == 2 && !m_fromTree
+                && m_schemaTree.getFocusedItem() instanceof SchemaChildItem)
+               takeFromTree();
+         }
+      });
+
+      // F2 works from both components, whichever of them has the focus after a pick.
+      KeyAdapter amendKey = new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent ke)
+         {
+            if (ke.getKeyCode() == KeyEvent.VK_F2)
+               amendPickedName();
+         }
+      };
+      m_schemaName.addKeyListener(amendKey);
+      m_schemaTree.addKeyListener(amendKey);
+   }
+
    /* Method to create the label and text field panel */
    private EwtContainer createTextFields()
    {
@@ -227,16 +282,53 @@
    public void dTreeSelectionChanged(DTreeSelectionEvent ev)
    {
 
-      // Only schema child items fill the field; selecting the root folder or any other item leaves
-      // the field and m_schema as they are.
-      if (m_schemaTree.getFocusedItem() instanceof SchemaChildItem) 
-      {
-         m_schema   = ((SchemaChildItem)m_schemaTree.getFocusedItem()).getSchemaChildItemData();
-         m_schemaName.setText(m_schema);
-         // Once a tree item is picked, the field stays read-only; nothing in the dialog makes it
-         // editable again, so the name changes only by choosing another item.
-         m_schemaName.setEditable(false);
+      // Only schema child items fill the field; selecting the root folder or any other item gives
+      // the field back to the user.
+      if (m_schemaTree.getFocusedItem() instanceof SchemaChildItem)
+         takeFromTree();
+      else
+         restoreTypedName();
+   }
+
+   /* Method to fill and lock the field from the focused schema child item */
+   private void takeFromTree()
+   {
+      // A name that came from the tree itself is not saved, so going from one item to the next
+      // keeps the text the user typed.
+      if (!m_fromTree)
+         m_typedName = m_schemaName.getText();
+      m_schema   = ((SchemaChildItem)m_schemaTree.getFocusedItem()).getSchemaChildItemData();
+      m_schemaName.setText(m_schema);
+      m_schemaName.setEditable(false);
+      m_fromTree = true;
+   }
+
+   /* Method to replace a picked name with the text typed before it */
+   private void restoreTypedName()
+   {
+      if (m_fromTree)
+      {
+         m_schemaName.setText(m_typedName);
+         releaseField();
       }
+   }
+
+   /* Method to unlock the field and keep the picked name as a starting point */
+   private void amendPickedName()
+   {
+      if (m_fromTree)
+      {
+         releaseField();
+         m_schemaName.requestFocus();
+      }
+   }
+
+   /* Method to unlock the field; the picked name no longer counts as the schema */
+   private void releaseField()
+   {
+      m_schema = null;
+      m_schemaName.setEditable(true);
+      m_fromTree = false;
    }
    
    /**
